A receipt can fail outright because of its payment method. When the stored payment type code on a Payment is not a number, or no longer matches any payment method (for example after a method was deleted), building the receipt throws an uncaught runtime exception. The email, the printout and the on-screen text are all lost over one label. Such a receipt should still be produced in full, with that line under a generic payment label, and the bad code should be logged.

The demo invoice has a related problem. With no active payment method it fails with a bare index error. It should fail with a message that says what is missing.

The payment block of buildReceipt resolves each of the two stored type codes the same way. It calls Integer.valueOf on the code string, passes the result to PaymentMethodMgr.findById, and hands method.getName() to addLabelValue as the label. There are three ways this can go wrong. A code that is not an integer raises NumberFormatException. A code that parses but matches no method probably makes findById return null, and method.getName() then raises NullPointerException. A method that exists but has no name passes a null label into addLabelValue, which in buffer mode prints "null : ..." and in the padded printer and device modes probably fails inside StringUtil.formatPadded.

The only catch in buildReceipt is for Epos2Exception, so none of these runtime exceptions is handled. They escape the method and reach whoever asked for the receipt. ReceiptSendActivity calls buildReceipt and toPlainText directly to get the text it sends. sendByEmail builds its body the same way, but both its callers pass isInvoice true, which skips the payment block, so it is for receipts that are neither invoices nor refunds that one unresolvable code stops the customer from getting a receipt. In printer and device modes the failure also comes halfway through the output. The header and item lines are already queued or written, and the print date and cut never follow.

The code cannot be trusted to always resolve. The payment is a stored record, and methods are managed elsewhere through PaymentMethodMgr, so a method that is later removed or renamed leaves old payments pointing at nothing. That is a data problem. It should leave one poorer label on the receipt instead of a crash. So I want a single private helper that turns a type code into the label printed beside its amount. When the code is not a number, matches no method, or matches a method with an empty name, the helper logs the case through DebugLog with the payment number and the raw code. It then returns the generic payment label from R.string.payment, a resource the receipt already uses for the payment total. Both call sites use the helper, so the first and second methods behave the same way.

I considered wrapping the whole payment block, or the whole buildReceipt body, in a catch for RuntimeException. I rejected it. It would hide unrelated bugs, and it would still drop everything after the failing line, including the change line, the payment number and, on hardware, the cut. Resolving the label locally keeps every other line of the receipt exactly as it is and only changes the text of the one line that has no good source.

Falling back to the generic payment label rather than the raw code is deliberate. A bare number such as "99" means nothing to a customer. "Payment" next to the amount received is at least true. The log line keeps the code, which is what someone fixing the data needs.

Here is an example. A payment has type code "99", method 99 has been deleted, and the receipt is built in buffer mode. Today findById probably returns null, method.getName() throws NullPointerException, and the caller gets no text at all. With the helper, the log records that payment 123 has no payment method with id 99. The line prints as the payment label, then " : ", then the formatted receive amount, and the change line and payment number follow as before. A code of "cash" fails today in Integer.valueOf. With the helper it takes the not-a-number branch and prints the same fallback.

createDemoInvoice has a related weakness. It calls PaymentMethodMgr.findActive().get(0), so a setup with no active payment method gets an IndexOutOfBoundsException that names neither payment methods nor the demo. A receipt without a method is not a sensible demo, so this should still be an error. I keep the result of findActive in a local list, and when that list is null or empty I throw IllegalStateException with a message saying that no active payment method is set up. ReceiptTemplateFragment probably does not catch either exception, so what changes for it is the type and the message, not whether it fails. The javadoc on createDemoInvoice says at least one active method must exist. I reword it to name the new exception, and the rest of its description still holds.

Some edge cases need care. The helper receives the code only after the existing null checks on getPaymentTypeCode and getPaymentTypeCode2, so it never sees null. I do not trim the code, so a code with spaces behaves as it does today apart from no longer crashing. The successful path returns method.getName() unchanged, so receipts with valid methods print exactly the same in all three modes. The comment in createDemoInvoice that says buildReceipt parses the code as an integer stays true. findById is only probably null-returning, so that still has to be checked. If it throws instead, the null branch is harmless but unused.

A test should build a Payment with a type code that matches no method and one that is not numeric. It should check that toPlainText returns text containing the payment label with the receive amount, followed by the change line. It should also check that a valid code still prints the method's own name, and that createDemoInvoice with no active methods throws IllegalStateException.

@@ -89,8 +89,9 @@
 	 * Builds an unsaved sample Payment from string resources: one booking with three menus (ids 1
 	 * to 3) when demo mode is off, two goods of one unit each, and an empty voucher list. The fee
 	 * strings are parsed with Double.valueOf, so those resources must hold numbers. The payment
-	 * method is the first active one, so at least one active method must exist, and its id
-	 * replaces the "10" type code set just before. The amount received equals the sale total.
+	 * method is the first active one, and its id replaces the "10" type code set just before; when
+	 * no active method exists an IllegalStateException says so instead of an index error. The
+	 * amount received equals the sale total.
 	 */
 	public static Payment createDemoInvoice(Context context) {
 		Payment payment = new Payment();
@@ -165,7 +166,11 @@
 		// integer to look the method up again.
 		payment.setPaymentTypeCode("10");
 		payment.setPaymentNo(123);
-		payment.setPaymentMethod(PaymentMethodMgr.findActive().get(0));
+		List<PaymentMethod> activeMethods = PaymentMethodMgr.findActive();
+		if (activeMethods == null || activeMethods.isEmpty()) {
+			throw new IllegalStateException("Cannot build a demo invoice: no active payment method is set up");
+		}
+		payment.setPaymentMethod(activeMethods.get(0));
 		payment.setPaymentTypeCode(payment.getPaymentMethod().getId().toString());
 		// Receive is set after the goods and service lists are attached, since totalSaleAmount is
 		// computed from them.
@@ -325,6 +330,31 @@
 		}
 	}
 	
+	/**
+	 * Resolves a stored payment type code to the label printed next to its amount. A code that is
+	 * not a number, that matches no payment method, or whose method has no name is logged with
+	 * the payment number and printed under the generic payment label, so the rest of the receipt
+	 * is still produced instead of failing on one line.
+	 */
+	private String paymentMethodLabel(Context context, Payment payment, String typeCode) {
+		PaymentMethod method;
+		try {
+			method = PaymentMethodMgr.findById(Integer.valueOf(typeCode));
+		} catch (NumberFormatException e) {
+			DebugLog.logDebugFormat(clazz, "payment %s: payment type code '%s' is not a number", payment.getPaymentNo(), typeCode);
+			return context.getString(R.string.payment);
+		}
+		if (method == null) {
+			DebugLog.logDebugFormat(clazz, "payment %s: no payment method with id %s", payment.getPaymentNo(), typeCode);
+			return context.getString(R.string.payment);
+		}
+		if (StringUtil.isNullOrEmpty(method.getName())) {
+			DebugLog.logDebugFormat(clazz, "payment %s: payment method %s has no name", payment.getPaymentNo(), typeCode);
+			return context.getString(R.string.payment);
+		}
+		return method.getName();
+	}
+
 	/**
 	 * Full-width '=' rule, used at the start and end of the item list.
 	 */
@@ -776,14 +806,14 @@
 					// payment method
 					if (payment.getPaymentTypeCode() != null) {
 						addLineBreak(html);
-						PaymentMethod method = PaymentMethodMgr.findById(Integer.valueOf(payment.getPaymentTypeCode()));
-						addLabelValue(method.getName(), StringUtil.formatAmount(payment.getReceive()));
+						// An unresolvable code prints under the generic payment label rather than
+						// aborting the receipt.
+						addLabelValue(paymentMethodLabel(context, payment, payment.getPaymentTypeCode()), StringUtil.formatAmount(payment.getReceive()));
 					}
 					
 					if (payment.getPaymentTypeCode2() != null) {
 						addLineBreak(html);
-						PaymentMethod method = PaymentMethodMgr.findById(Integer.valueOf(payment.getPaymentTypeCode2()));
-						addLabelValue(method.getName(), StringUtil.formatAmount(payment.getReceive2()));
+						addLabelValue(paymentMethodLabel(context, payment, payment.getPaymentTypeCode2()), StringUtil.formatAmount(payment.getReceive2()));
 					}
 	
 					if (html) {
